On tablets the round-finish photos screen leaves the detail pane empty until the user taps a thumbnail, even though the grid already holds photos. Taking a group photo adds it to the grid, but the pane keeps showing whatever was there before, so the user has to find and tap the new picture. If the photo in the pane is removed, nothing takes its place.

On tablets the pane should show the first photo once the grid loads and a freshly taken group photo as soon as it is stored. It should also fall back to the first photo when the selected one disappears, and the selection should survive recreation. Phones keep their current behaviour.

Today the fragment only talks to the tablet detail pane from the item click listener. On a tablet, `mOnPhotoClickedListener` reads the "path" column from the adapter's cursor and hands the row id and path to `RoundFinishPhotosActivity.setRoundPhotoDetail`. Nothing else calls it. So the pane is driven purely by taps. `onLoadFinished` only swaps the cursor and closes the activity when the result is empty.

That explains all three gaps. On the first load nothing is selected. After `associateImageToRound` inserts the camera photo and restarts the loader, the new row shows up in the grid but never in the pane. When a photo is deleted elsewhere and `onResume` reloads, the pane may still point at a row that no longer exists. The fragment also has no record of which photo is selected, so it cannot tell any of these cases apart.

I want one small piece of state: the id of the photo currently shown in the pane, with -1 meaning none. Every call to the host goes through a single helper that records the id before calling `setRoundPhotoDetail`. The tablet branch of the click listener then uses that helper instead of casting the activity itself. The cast and the requirement that the host is a `RoundFinishPhotosActivity` stay exactly as they are. The selected id goes into the saved instance state next to the pending photo's UUID and path, and is read back in `onViewStateRestored` with -1 as the default.

For the new group photo I need to know which loaded row is the one just inserted. The content resolver's insert returns a Uri, and I could parse an id from it. But that depends on how the photo provider builds its Uris, which I would still have to check. The row is stored with `mCurrentPhotoPath` as its "path", and the click listener already relies on that column. So I remember the path as pending just before the reload. When the load arrives, I look for the row whose path matches. That keeps the whole feature within columns this code already reads.

Once a load has finished on a tablet, the choice is made in a fixed order. A pending camera photo wins if its row is found, and the pending marker is cleared whether or not it matched. Otherwise, if the selected id is still among the loaded rows, I leave the pane alone. This matters because `onResume` restarts the loader every time. Re-showing the same photo on every return from the gallery activity would needlessly rebuild the pane. Only when nothing is selected, or the selected row has gone, do I fall back to position 0.

Ids come from `mGalleryAdapter.getItemId(position)` and paths from the cursor returned by `getItem(position)`. Those are the same two sources the click listener uses for `id` and `path`. Whatever the pane receives automatically is therefore what a tap on that cell would send.

One trap decides where the work runs. `setRoundPhotoDetail` most likely swaps a detail fragment with a fragment transaction. The support library's loader manager refuses commits while `onLoadFinished` is executing and throws an IllegalStateException. So `onLoadFinished` does not update the pane directly. It posts a runnable to the grid view, and that runnable runs after the callback returns. The runnable only acts when the fragment is resumed and the adapter has rows. This covers the cursor being reset or the screen being paused in between. If it skips, the pending path stays set and the next load picks it up.

The empty case is unchanged. A null or empty cursor still calls `finish()` right after the swap. The new branch is an `else if (mIsTablet)`, so phones never post anything, and their behaviour stays as it is: tapping opens `RoundPhotoGalleryActivity`.

Take a tablet round with three photos whose rows have ids 11, 12 and 13, in that order in the grid. Today the first load shows the grid with an empty pane. With the change, the posted update finds no selection, picks position 0, and the pane shows photo 11 with `mSelectedPhotoId` set to 11. If the user then takes a group photo that is stored as row 14 with path ".../<uuid>.jpg", today the grid gains a fourth cell and the pane stays on 11. With the change, the pending path matches row 14 and the pane switches to it.

Take the same grid with photo 12 selected, and suppose photo 12 is then deleted from the gallery activity. Today the reload on resume drops 12 from the grid, but the pane keeps showing it. With the change, id 12 is no longer found, so position 0 is chosen and the pane shows photo 11. If instead the user deletes 13 while 12 is selected, 12 is still present and the pane is left untouched.

Recreation needs care. After a rotation, `mSelectedPhotoId` comes back from the bundle. The first load then finds that id still present and does not touch the pane. The host probably restores its own detail fragment, so showing it again would be redundant. On a first launch the id is -1 and the first photo is shown. Row ids from the provider are presumably positive, so -1 is safe as the "none" marker. The pending path is not persisted. The loader is restarted immediately after the insert, so the window in which it could be lost is tiny. The worst outcome is the fallback selection.

A test should pin down several cases on a tablet configuration. A non-empty first load selects position 0. A load after `associateImageToRound` selects the row whose path equals the captured path, even when it is not first. A reload that still contains the selected id leaves `setRoundPhotoDetail` uncalled. A reload missing the selected id falls back to position 0. The selected id round-trips through `onSaveInstanceState`. On a phone configuration, no call reaches the host after a load. An empty load on either configuration must still finish the activity without posting anything.

@@ -47,6 +47,7 @@
 	
 	private static final String PHOTO_UUID = "photo_uuid";
 	private static final String PHOTO_PATH = "photo_path";
+	private static final String SELECTED_PHOTO_ID = "selected_photo_id";
 	
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
 	private static final int NUM_COLUMNS = 3;
@@ -63,6 +64,30 @@
 	
 	private String mCurrentPhotoUid;
 	private String mCurrentPhotoPath;
+	
+	/**
+	 * Row id of the photo shown in the tablet detail pane, or -1 when none is shown yet.
+	 */
+	private long mSelectedPhotoId = -1;
+	
+	/**
+	 * Path of a photo just stored from the camera, to be shown in the tablet detail pane once
+	 * the loader returns it. Null when nothing is waiting.
+	 */
+	private String mPendingSelectPath;
+	
+	/**
+	 * Updates the tablet detail pane after a load. Posted because fragment transactions are not
+	 * allowed while onLoadFinished is running.
+	 */
+	private Runnable mUpdatePhotoDetail = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && mGalleryAdapter.getCount() > 0) {
+				updatePhotoDetail();
+			}
+		}
+	};
 	
 	/**
 	 * The grid is sized on the first layout pass, when real dimensions are known. A column count
@@ -179,8 +204,7 @@
 				// The adapter's cursor must include a "path" column. Position and id refer to the
 				// same row.
 				String path = cursor.getString(cursor.getColumnIndex("path"));
-				RoundFinishPhotosActivity activity = (RoundFinishPhotosActivity) getActivity();
-				activity.setRoundPhotoDetail(id, path);
+				showPhotoDetail(id, path);
 			}
 		}
     };
@@ -311,6 +335,8 @@
 		if (savedInstanceState!=null) {
 			mCurrentPhotoUid = savedInstanceState.getString(PHOTO_UUID);
 			mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH);
+			// Keeps the tablet detail pane on the same photo after recreation.
+			mSelectedPhotoId = savedInstanceState.getLong(SELECTED_PHOTO_ID, -1);
 		}
 	}
 
@@ -327,6 +353,9 @@
 		// Both are null when no capture is pending.
 		outState.putString(PHOTO_UUID, mCurrentPhotoUid);
 		outState.putString(PHOTO_PATH, mCurrentPhotoPath);
+		
+		// -1 when no photo is shown in the tablet detail pane.
+		outState.putLong(SELECTED_PHOTO_ID, mSelectedPhotoId);
 	}
 	
 	/**
@@ -423,6 +452,9 @@
 		cv.put("longitude", currentLocation.getLongitude());
 		getActivity().getContentResolver().insert(RoundPhotos.CONTENT_URI, cv);
 		
+		// Shown in the tablet detail pane once the reload below returns it.
+		mPendingSelectPath = mCurrentPhotoPath;
+		
 		// Reloads so the new photo shows in the grid.
 		getLoaderManager().restartLoader(0, null, this);
     }
@@ -442,7 +474,68 @@
 		// removed.
 		if (cursor == null || cursor.getCount() < 1) {
 			getActivity().finish();
-		}
+		} else if (mIsTablet) {
+			// Fragment transactions are not allowed inside onLoadFinished, so the detail pane is
+			// updated once this callback has returned.
+			mRoundPhotoGallery.post(mUpdatePhotoDetail);
+		}
+	}
+	
+	/**
+	 * Keeps the tablet detail pane in step with the loaded photos. A photo just taken with the
+	 * camera is shown first. Otherwise the current photo is kept while it is still loaded, and
+	 * the first photo is shown when nothing is selected or the selected photo is gone.
+	 */
+	private void updatePhotoDetail() {
+		final String pendingPath = mPendingSelectPath;
+		mPendingSelectPath = null;
+		int selectPosition = -1;
+		if (pendingPath != null) {
+			selectPosition = findPositionByPath(pendingPath);
+		}
+		if (selectPosition < 0) {
+			if (mSelectedPhotoId != -1 && findPositionById(mSelectedPhotoId) >= 0) {
+				// The shown photo is still there, leave the detail pane as it is
+				return;
+			}
+			selectPosition = 0;
+		}
+		final Cursor cursor = (Cursor) mGalleryAdapter.getItem(selectPosition);
+		final String path = cursor.getString(cursor.getColumnIndex("path"));
+		showPhotoDetail(mGalleryAdapter.getItemId(selectPosition), path);
+	}
+	
+	/**
+	 * Show a photo in the tablet detail pane and remember it as the selected one.
+	 * 
+	 * @param id long
+	 * @param path String
+	 */
+	private void showPhotoDetail(long id, String path) {
+		mSelectedPhotoId = id;
+		RoundFinishPhotosActivity activity = (RoundFinishPhotosActivity) getActivity();
+		activity.setRoundPhotoDetail(id, path);
+	}
+	
+	private int findPositionByPath(String path) {
+		final int count = mGalleryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final Cursor cursor = (Cursor) mGalleryAdapter.getItem(i);
+			if (path.equals(cursor.getString(cursor.getColumnIndex("path")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findPositionById(long id) {
+		final int count = mGalleryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mGalleryAdapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
